Every size change of the zoom view writes the offset state back, even when re-clamping leaves the offset exactly where it was. Each of these writes stores a fresh offset object, so anything reading the offset may be refreshed for nothing on each resize. The offset should be stored again only when the clamp actually moves it, for both kinds of view.

The callback runs the same steps for kind 0 and for the default kind. It stores the new canvas size. It reads the current offset out of the state held in `modelSize`, passes it with the current zoom through `modelContent`, and takes the clamped packed value back. It then always calls `modelSize.setValue(new PackedOffset(clamped))`. The comment above that line in kind 0 says outright that the offset is written back even when it did not change. Most resizes leave the offset inside its limits, so the usual result is a brand-new `PackedOffset` wrapping the same long. Whether the state ignores such a write probably depends on how `PackedOffset` compares and on the state's policy, which still has to be checked. Relying on that is fragile. The callback already holds both longs and can decide the matter itself.

I considered returning early when the new canvas size equals the stored one. The offset state is probably also changed by other code, though, such as the pointer input on the same box, and the clamp still has to run for the stored offset to stay within limits. Skipping the clamp therefore changes behaviour. Skipping only the redundant write does not: the canvas size is still stored first, exactly as before, and the clamp still runs and sees the new size. What goes away is the no-op store. Comparing the raw `packedValue` longs is the cheapest test and matches what the state would hold afterwards.

Example: the stored offset packs to some value X, the new size still allows it, and `modelContent` returns an offset whose `packedValue` is X. Today `setValue` receives `new PackedOffset(X)`. With the new lines, `clamped != current` is false and the offset state is not touched. If instead the view shrinks and the clamp returns Y with Y different from X, both versions store `new PackedOffset(Y)`. One edge case: because the comparison is bitwise on the packed long, two offsets that are numerically equal but packed differently, such as a signed zero, count as a change and are written. That is harmless, because it only falls back to today's behaviour.

Both branches need the same guard, because the two callers pass kind 0 for the box and kind 1 for the row, and both should benefit. The comment claiming the offset is always written back becomes false, so I replace it with one that explains the condition. The default branch gets a short matching note. The class header still reads correctly, since the clamp result is written back whenever it differs.

A test should build the updater with a clamp function that returns its input unchanged. It should check that `canvasSize` receives the new size while `modelSize` gets no `setValue` call. A second test should use a clamp that returns a different offset and check that exactly that packed value is stored. Both tests should run with kind 0 and kind 1.

@@ -46,8 +46,11 @@
          // takes Objects.
          Float zoom = ((Number)this.zoom.getValue()).floatValue();
          long clamped = ((PackedOffset)this.modelContent.invoke(currentOffset, zoom)).packedValue;
-         // The offset is written back even when it did not change.
-         modelSize.setValue(new PackedOffset(clamped));
+         // The offset is written back only when the clamp moved it, so a resize that leaves the
+         // offset within limits does not store a fresh but equal offset.
+         if (clamped != current) {
+            modelSize.setValue(new PackedOffset(clamped));
+         }
          return Unit.INSTANCE;
       }
       default: {
@@ -61,7 +64,10 @@
          PackedOffset currentOffset = new PackedOffset(current);
          Float zoom = ((Number)this.zoom.getValue()).floatValue();
          long clamped = ((PackedOffset)this.modelContent.invoke(currentOffset, zoom)).packedValue;
-         modelSize.setValue(new PackedOffset(clamped));
+         // As in kind 0, only a moved offset is written back.
+         if (clamped != current) {
+            modelSize.setValue(new PackedOffset(clamped));
+         }
          return Unit.INSTANCE;
       }
       }
